The platform test app alerts on requests that are simply malformed. Errors maps the auth exceptions to 401 and 403 and rejected uploads to 400. Anything else goes to the catch-all handler, which answers 500 and publishes an alert to the webhook. That includes a missing query parameter, a parameter that cannot be converted, an unreadable JSON body, a missing upload part, a wrong HTTP method and a wrong content type.

Those are client mistakes, not server failures. They should get the usual 4xx status (400, 405 or 415), with the exception message as the body, and no alert. A 405 should say which methods the path does allow. Genuine failures, such as the fail endpoint, must still answer 500 and alert.

Errors is a `@RestControllerAdvice` with four handlers. Three are specific: `AuthenticationException` gives 401, `AuthorizationException` gives 403, and `FileValidationException` gives 400 with the error code. The fourth handles `Exception.class`, publishes `ExceptionEvent.build(e)` and answers 500 with the message. Its own comment says it catches every exception not matched by a more specific handler.

Spring MVC hands exceptions to annotated handlers before its default resolver gets a chance. So the framework's own request errors land in that catch-all:
- a missing `@RequestParam` raises `MissingServletRequestParameterException`;
- a value like `fail=maybe` that does not convert to the `boolean` parameter raises `MethodArgumentTypeMismatchException`;
- a broken body on `POST /platform/time` raises `HttpMessageNotReadableException`;
- a multipart request to `/upload` without the `file` part raises `MissingServletRequestPartException`;
- `GET /platform/login` raises `HttpRequestMethodNotSupportedException`;
- posting text/plain to `/platform/time` raises `HttpMediaTypeNotSupportedException`.

Each of these today becomes a 500 and an alert on the webhook. The platform tests watch that webhook for the "platform alert" message, so alerts caused by client mistakes are noise.

Take `GET /platform/apm/echo` with no `name`. Under the present lines it answers 500, the body is the missing-parameter message, and an `ExceptionEvent` reaches the webhook listener. After the change it answers 400 with the same message and publishes nothing.

`GET /platform/login` today is also 500 plus an alert. After the change it is 405, with an `Allow` header carrying the supported methods. For that mapping the only supported method is POST.

`GET /platform/fail` still throws `IllegalStateException`. No new handler matches it, so it still reaches `alert`, answers 500 and publishes the event.

I considered a different approach: make `alert` itself inspect the exception type and skip publishing for client errors. That would bury status decisions inside an `if` chain. The class already expresses each mapping as its own `@ExceptionHandler` method, so I follow that pattern.

Spring resolves the closest matching exception type, so the new handlers take precedence over the `Exception.class` handler without reordering anything. Their bodies use `String.valueOf(e.getMessage())`, as `alert` does, so a null message becomes "null" rather than an empty body.

The four 400 cases share one handler, declared with an array of exception classes and a plain `Exception` parameter, because they differ in nothing but type. 405 and 415 get their own handlers because their statuses differ. The 405 handler also sets the `Allow` header. `getSupportedHttpMethods()` can return null when the supported set is unknown, so I only call `allow` when it is non-null. Otherwise the header is left out instead of being sent empty.

I deliberately leave out `MultipartException` and its subclass for oversized uploads. A 400 would be the wrong status for a size limit, and mapping it properly is a separate question. Those stay alerting 500s for now, as they are today.

A few edge cases. A conversion failure happens during argument resolution, before the controller method is invoked. So `@APM` on `echo` is probably never entered for `fail=maybe`, and no APM event is recorded either before or after the change. The `@Auth` checks on other endpoints are probably applied around the invoked method. A malformed request to a protected endpoint therefore probably reports 400 before any 401, which is the ordinary Spring behaviour and needs no special care.

Beyond the handlers, the imports have to cover the new exception types and `HttpMethod`. The Errors javadoc and the header comment at the top both describe which statuses Errors produces and when it alerts. Both become incomplete, so I reword them to mention the new 4xx answers and that they raise no alert. The catch-all's own comment stays true as written.

A test should pin down several things:
- the missing-parameter call returns 400 and the webhook receiver sees no request;
- a body that is not valid JSON on `POST /platform/time` returns 400;
- `GET /platform/login` returns 405 with POST in the `Allow` header;
- `/platform/fail` still returns 500 and still produces the "platform alert" on the webhook.

@@ -4,8 +4,9 @@
  * over in-memory H2 beside a plain data source, a Nutz Dao, a RestTemplate, a sized HTTP
  * connection pool and the webhook alert listener. APM events are gathered into a static list that
  * tests read and clear. Api issues tokens for three fixed users through AuthService. Errors turns
- * exceptions into status codes and publishes an ExceptionEvent for all other exceptions, which the
- * webhook listener receives.
+ * exceptions into status codes. Malformed requests (missing or unconvertible parameters, unreadable
+ * bodies, wrong method or content type) get 400, 405 or 415 without an alert. For all other
+ * exceptions it publishes an ExceptionEvent, which the webhook listener receives.
  */
 package tech.evronor.nif.starter.e2e.platform.app;
 
@@ -34,8 +35,13 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.event.EventListener;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.jdbc.datasource.SimpleDriverDataSource;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,7 +51,9 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 import tech.evronor.nif.apm.APM;
 import tech.evronor.nif.apm.event.APMEvent;
@@ -266,7 +274,8 @@
     }
 
     /**
-     * 401 / 403 for the auth exceptions, 400 for rejected uploads; any other exception is alerted (ExceptionEvent).
+     * 401 / 403 for the auth exceptions, 400 for rejected uploads, 400 / 405 / 415 for malformed requests (not
+     * alerted); any other exception is alerted (ExceptionEvent).
      */
     @RestControllerAdvice
     public static class Errors {
@@ -292,6 +301,32 @@
             // The body is the error code alone, such as FILE_EXT_BLOCKED, which the upload tests
             // compare as the whole content.
             return ResponseEntity.status(400).body(e.getErrorCode());
+        }
+
+        /**
+         * Malformed requests are the caller's fault: a missing or unconvertible parameter, a missing
+         * upload part or an unreadable body answers 400 with the message and raises no alert.
+         */
+        @ExceptionHandler({MissingServletRequestParameterException.class, MissingServletRequestPartException.class,
+                MethodArgumentTypeMismatchException.class, HttpMessageNotReadableException.class})
+        ResponseEntity<String> badRequest(Exception e) {
+            return ResponseEntity.status(400).body(String.valueOf(e.getMessage()));
+        }
+
+        @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+        ResponseEntity<String> methodNotAllowed(HttpRequestMethodNotSupportedException e) {
+            ResponseEntity.BodyBuilder response = ResponseEntity.status(405);
+            // The Allow header lists the methods the path does accept; it is left out when they are
+            // unknown rather than sent empty.
+            if (e.getSupportedHttpMethods() != null) {
+                response.allow(e.getSupportedHttpMethods().toArray(new HttpMethod[0]));
+            }
+            return response.body(String.valueOf(e.getMessage()));
+        }
+
+        @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+        ResponseEntity<String> unsupportedMediaType(HttpMediaTypeNotSupportedException e) {
+            return ResponseEntity.status(415).body(String.valueOf(e.getMessage()));
         }
 
         /**
